The output and error logs saved with a command run grow with every append and have no upper bound. A chatty migration command can leave a very large row, and each further append rewrites all of it. Operators need an optional limit on the stored length of each log, set through the property migration.transitions.commands.max-stored-log-length and counted in characters. Once a log goes past the limit, its most recent part should be kept, because that is where a failure usually shows. With the property absent, zero or negative, logs must be stored in full as they are today.

appendLogContents loads the record by id, takes the stored output, joins the new piece onto it and sets the result back, then does the same for the error text. Null counts as empty on both sides. Nothing in that path looks at how long the result has become, so a run that keeps printing keeps growing its row until it stops.

The cost is more than disk space. Each append reads the whole stored text, builds a new string from it and hands that string back to the entity, so a small piece of fresh output late in a long run carries everything before it along again. The method is called with successive parts of the output and error files, so this repeats throughout a run. A bound on the stored text bounds that work too.

When something has to go, I want to keep the end. A command that fails usually says why in its last lines, while the beginning is mostly progress messages. Refusing further appends once the limit is reached would be simpler, but it would preserve the least useful part. Trimming only the incoming piece would not help either, since many small pieces still add up. The limit therefore has to apply to the joined text, at the point where stored and new content meet.

The limit has to be optional, because whoever reads these records today may count on complete logs. I take it from a Spring property whose default is 0, and treat zero or a negative number as no limit. The repository constructor stays as it is, and the value arrives through a setter. That way any code that builds the service directly with a repository still compiles and gets unlimited logs, because an int field starts at 0. A second constructor argument would have broken such code for something most of it does not care about.

Take a stored output of "abc" and an append of "de". The present lines store "abcde". With a limit of 4 the new lines see five characters, start one character in and store "bcde". With a limit of 5, or with none, the result is still "abcde". A stored null plus "abc" remains "abc" whenever the limit is off or at least 3. Output and error go through the same helper but are measured separately, so a noisy output log never pushes out error text.

One detail of cutting by length needs care. Java counts UTF-16 units, and a character such as an emoji takes two of them. If the cut falls between the two, the stored text begins with half a character, which a database may reject or replace. When the cut would land there, I move it forward by one unit, so the kept text is one shorter than the limit instead of malformed. For example, with a limit of 2, stored "ab" and an append of one emoji followed by "c", the joined text is five units long and a plain cut would start at the emoji's second half; the adjusted one keeps just "c". I check the preceding unit as well, so only a real pair is treated this way. The cut only happens when the text is longer than the limit, so there is always a preceding unit to look at.

Records that are already longer than a newly configured limit are not touched at startup. They shrink the next time something is appended to them, even if that piece is empty, and finished runs keep what they have. I think that is right for a setting that governs appending; cleaning up old rows is a separate decision. I also do not insert a marker where text was dropped: it would become part of the stored content, and the next append would have to recognise and remove it. The setter's documentation says what happens instead.

For callers the signature and the returned entity type stay the same. The one visible difference, and only with a positive limit, is that the returned entity holds the shortened text. The transaction boundary does not move either, so both logs still change together. The class comment should mention the limit, since it describes what appending does.

Tests should pin the unlimited default first: several appends, including null on either side, give the full concatenation. Then, with a limit set, they should cover a result exactly at the limit, one character over it, a single piece longer than the whole limit, and a cut through a surrogate pair. One more case should give output and error different lengths and confirm that only the one over the limit is shortened.

@@ -3,7 +3,8 @@
  * from a small parameter object, updateExitCode and appendLogContents change an existing row
  * inside a transaction, and getTransitionCommandExecution reads one row by id. The two overrides
  * implement CommandExecutionService, so AbstractCommandExecutor, which receives this service, can
- * report a run's results through them.
+ * report a run's results through them. The stored logs can be limited in length by configuration,
+ * in which case appendLogContents keeps only the most recent part of each.
  */
 package com.wellerix.migration.am2cm.server.transitions.commands;
 
@@ -14,6 +15,7 @@
 import lombok.Builder;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,6 +24,9 @@
         implements CommandExecutionService<TransitionCommandExecution> {
 
     private final TransitionCommandExecutionRepository transitionCommandExecutionRepository;
+
+    // Zero or less means that logs are stored in full.
+    private int maxStoredLogLength;
 
     /**
      * Parameter holder filled through its builder, whose fields createCommandExecution reads
@@ -39,6 +44,17 @@
 
     public TransitionCommandExecutionService(TransitionCommandExecutionRepository transitionCommandExecutionRepository) {
         this.transitionCommandExecutionRepository = transitionCommandExecutionRepository;
+    }
+
+    /**
+     * Limits how many characters of the output log, and separately of the error log, are stored
+     * per run. A log that grows past the limit loses its beginning, without any marker in the
+     * text. Zero or a negative value, the former being the default, stores logs in full. Rows
+     * that are already longer are shortened only by the next append to them.
+     */
+    @Value("${migration.transitions.commands.max-stored-log-length:0}")
+    public void setMaxStoredLogLength(int maxStoredLogLength) {
+        this.maxStoredLogLength = maxStoredLogLength;
     }
 
     @Transactional
@@ -69,13 +85,27 @@
     @Transactional
     public TransitionCommandExecution appendLogContents(Long id, String outputContent, String errorContent) {
         final TransitionCommandExecution commandExecution = transitionCommandExecutionRepository.getById(id);
+        commandExecution.setOutputContent(appendWithinLimit(commandExecution.getOutputContent(), outputContent));
+        commandExecution.setErrorContent(appendWithinLimit(commandExecution.getErrorContent(), errorContent));
+        return commandExecution;
+    }
+
+    private String appendWithinLimit(String storedContent, String addedContent) {
         // Appends rather than replaces, and treats null as empty on both sides: a stored null plus
-        // "abc" gives "abc", and then adding "de" gives "abcde".
-        commandExecution.setOutputContent(StringUtils.defaultString(commandExecution.getOutputContent()) +
-                StringUtils.defaultString(outputContent));
-        commandExecution.setErrorContent(StringUtils.defaultString(commandExecution.getErrorContent()) +
-                StringUtils.defaultString(errorContent));
-        return commandExecution;
+        // "abc" gives "abc", and then adding "de" gives "abcde", or "bcde" with a limit of 4.
+        final String content = StringUtils.defaultString(storedContent) +
+                StringUtils.defaultString(addedContent);
+        if (maxStoredLogLength <= 0 || content.length() <= maxStoredLogLength) {
+            return content;
+        }
+
+        int start = content.length() - maxStoredLogLength;
+        // Never start in the middle of a surrogate pair; drop its second half as well.
+        if (Character.isLowSurrogate(content.charAt(start)) &&
+                Character.isHighSurrogate(content.charAt(start - 1))) {
+            start++;
+        }
+        return content.substring(start);
     }
 
     @Transactional(readOnly = true)
